A pricing entry holds its current price as an exact decimal but its original price as text, so each screen has to parse the text before it can tell whether the entry is reduced. The entry should answer that itself, reliably, even with missing or unreadable prices.

The entry keeps price as a BigDecimal and origPrice as a String, and the comment on origPrice says outright that comparing the two needs a parse step on the caller's side. That is a gap rather than a wrong result: the bean owns both values but leaves the awkward part to whoever displays them. Any caller that compares text with text, or forgets that the text may not parse, gets a wrong answer or an exception.

I want one question answered here, named hasPriceCut: is the original price above the current one? Changing origPrice to a BigDecimal would look cleaner, but it would break callers of the String getter and setter, and entries are filled from JSON in at least one dialog, so the field type should stay. I avoid a name starting with get or is, so that a mapper working from accessors does not take it for another property.

With price 9.90 and origPrice "12.90", today the caller only gets a decimal and a string back; the new method returns true. With price 9.90 and origPrice "9.9" it returns false, because compareTo ignores scale, whereas equals would call those two different. A null on either side gives false, which fits the recharge adapter already checking for a null price. Empty text, or text with a currency sign, raises NumberFormatException inside the method and also gives false: claiming a reduction we cannot confirm is worse than showing none. Surrounding spaces are trimmed.

The header comment promises no other logic and the origPrice comment sends callers off to parse, so both need rewording. Tests should pin down higher, equal with different scale, lower, null and unparsable originals. One point to check: the bean is serializable, and a default serial version also depends on public methods, so any Java-serialized copy kept across an update would need attention. Passing entries between screens is probably the only such use.

@@ -1,6 +1,6 @@
 /*
  * Holds one purchasable configuration entry as a serializable bean, with a getter and setter for
- * each private field and no other logic. Unset fields keep Java defaults: 0 for ints, false for
+ * each private field and one price check. Unset fields keep Java defaults: 0 for ints, false for
  * enable, and null for strings and price. equals is not overridden, so two instances with the same
  * values are still different objects.
  */
@@ -32,8 +32,8 @@
     private BigDecimal price;
     private String name;
     /**
-     * Unlike price, the original price is kept as text, so comparing the two needs a parse step on
-     * the caller's side.
+     * Unlike price, the original price is kept as text; hasPriceCut does the parsing needed to
+     * compare the two.
      */
     private String origPrice;
     private int awardType;
@@ -188,6 +188,21 @@
 
     public void setOrigPrice(String origPrice) {
         this.origPrice = origPrice;
+    }
+
+    /**
+     * True only when the original price reads as a number above the current one. A missing price or
+     * text that does not parse gives false, and both stored values are left alone.
+     */
+    public boolean hasPriceCut() {
+        if (price == null || origPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(origPrice.trim()).compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getAwardType() {
